The search screen repeats itself. Opening the service list and opening the providers list each build the same set of arguments by hand, and the service side even sets the type twice. Showing or hiding the clear button is written out in two handlers, and the field's text is read the same long way in several places. A new argument could easily reach one list and not the other. Please remove this duplication so each of these things is stated once. Behaviour must stay exactly as it is: same destinations, same arguments, same clear button rules, same search requests.

The worst repetition is in navigateToFilter. It checks the selected tab against SERVICES_TAB_INDEX, and both branches then create a Bundle, fill in category_id, category_name, query, type and is_from_search_to_filter, and call navController.navigate. The only real difference between the branches is the action id. The keys and the values are the same on both sides, but a reader has to compare them line by line to find that out.

The copies have already started to drift. The services branch puts "type" with "search" twice in a row, while the providers branch does it once. That does no harm, because the second put overwrites the key with the same value, but it shows how two hand-kept lists of arguments come apart. The next slip could be a key added for one list and forgotten for the other, and nothing in the code would point it out.

I want the tab to decide only what it really decides, which is the destination. So the condition becomes an expression that yields one of the two action ids, and the Bundle is built once after it, followed by a single navigate call. The existing comment above the condition says that tab 0 opens the service list, that any other tab opens the providers list, and that the argument keys are the same in both cases. It stays true, and the code beneath it now makes that plain.

An alternative is to keep both branches and have a helper build the arguments. That would remove most of the repetition but still leave two navigate calls that differ in a single id. Choosing the id first is shorter and leaves no room for the branches to diverge again. I keep the plain put calls, since that is how the method is written today, and switching to another way of building bundles would add an import for no gain here.

The second repetition is the clear button. Both afterTextChanged and the onTextChange handler spell out the same choice between visible and gone. Their conditions differ, though: the watcher trims the text first and the other handler does not. For a field holding two spaces, the watcher's condition is false and asks for the button to be hidden, while the other condition is true and asks for it to be shown. Which of them has the last word depends on when onTextChange calls back, and that would still have to be checked.

Because of that, I do not fold the two handlers into one rule. It is tempting to drop one of them, or to trim in both, but either could change what the user sees for whitespace, and this is meant to be a pure clean-up. Instead a small private function, updateClearBtn, takes a Boolean and does the showing or hiding, and each handler passes the condition it already evaluates. The watcher's expression stays as it stands, including its outcome for a null Editable: the safe call gives null, toString turns that into the text "null", and the button is shown.

The third repetition is the long expression that reads the search field's text. It appears in the query argument of both branches, in the length comparison and in the search request. A private searchQuery property with a getter covers all of these. It has to be a getter and not a stored value, because the text changes as the user types and every read must see the current content. The getter also does not touch the lazily inflated binding until it is called, so declaring it next to the adapter field triggers no early inflation.

Take a field holding "  plum ", with the services tab selected. Today the services branch sends query as "  plum " with type "search", category_id 0, an empty category_name and the flag true, and opens the service list. With the new lines the expression yields the service list action, and the one Bundle carries those same five entries, query untrimmed. With any other tab selected, the present else branch and the new expression both lead to the providers list, again with the same five entries.

The length check gives the same results too. The text "  plum " has 7 characters, so the comparison with 4 holds, the starting guide is hidden and isReachedMinLengthToSearch becomes true, before and after. For "pl" the length is 2 and the else branch runs in both versions. I leave the limit itself and the branch bodies alone, since the two branches each do something different and read clearly. The search call still receives the raw text along with searchType.

A test worth having would open each list in turn and compare the destination and the complete contents of the Bundle, with a query that has leading and trailing spaces so that trimming cannot creep in. A second check could type only spaces and record the clear button's state, which would pin down the handlers' combined outcome before anyone tries to unify their conditions. No imports change, because Bundle, visible and gone are all still used, and everything added is private to the fragment, so no caller has to be adjusted.

@@ -41,6 +41,10 @@
     }
     private lateinit var serviceProviderViewPagerAdapter: ServiceProviderViewPagerAdapter
 
+    /** The current text of the search field exactly as typed, untrimmed. */
+    private val searchQuery: String
+        get() = homeFragmentSearchBinding.searchEt.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,11 +91,7 @@
             // The clear button shows only when the text has non-whitespace content, so typing "  "
             // keeps it hidden.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.trim().toString().isNotEmpty()) {
-                    homeFragmentSearchBinding.clearBtn.visible()
-                } else {
-                    homeFragmentSearchBinding.clearBtn.gone()
-                }
+                updateClearBtn(s?.trim().toString().isNotEmpty())
             }
         })
 
@@ -108,10 +108,7 @@
 
         // Text change
         homeFragmentSearchBinding.searchEt.onTextChange {
-            if (it.isNotEmpty())
-                homeFragmentSearchBinding.clearBtn.visible()
-            else
-                homeFragmentSearchBinding.clearBtn.gone()
+            updateClearBtn(it.isNotEmpty())
 
             // Each change reported by onTextChange sends a search request, whatever the text
             // length.
@@ -139,30 +136,28 @@
 
         // Tab 0 opens the service list and any other tab opens the providers list, with the same
         // argument keys in both cases.
-        if (homeFragmentSearchBinding.homeSearchTl.selectedTabPosition == SERVICES_TAB_INDEX) {
-            val args = Bundle()
-            args.putInt("category_id", 0)
-            args.putString("category_name", "")
-            // The query is passed as typed, untrimmed.
-            args.putString("query", homeFragmentSearchBinding.searchEt.text.toString())
-            args.putString("type", "search")
-            args.putString("type", "search")
-            args.putBoolean("is_from_search_to_filter", true)
-            navController.navigate(
-                R.id.action_navigation_home_search_to_navigation_service_list,
-                args
-            )
+        val selectedTab = homeFragmentSearchBinding.homeSearchTl.selectedTabPosition
+        val listAction = if (selectedTab == SERVICES_TAB_INDEX) {
+            R.id.action_navigation_home_search_to_navigation_service_list
         } else {
-            val args = Bundle()
-            args.putInt("category_id", 0)
-            args.putString("category_name", "")
-            args.putString("query", homeFragmentSearchBinding.searchEt.text.toString())
-            args.putString("type", "search")
-            args.putBoolean("is_from_search_to_filter", true)
-            navController.navigate(
-                R.id.action_navigation_home_search_to_navigation_providers_list,
-                args
-            )
+            R.id.action_navigation_home_search_to_navigation_providers_list
+        }
+
+        val args = Bundle()
+        args.putInt("category_id", 0)
+        args.putString("category_name", "")
+        // The query is passed as typed, untrimmed.
+        args.putString("query", searchQuery)
+        args.putString("type", "search")
+        args.putBoolean("is_from_search_to_filter", true)
+        navController.navigate(listAction, args)
+    }
+
+    private fun updateClearBtn(isShown: Boolean) {
+        if (isShown) {
+            homeFragmentSearchBinding.clearBtn.visible()
+        } else {
+            homeFragmentSearchBinding.clearBtn.gone()
         }
     }
 
@@ -173,7 +168,7 @@
         // The raw, untrimmed length is compared: "plum" (4) hides the guide and sets the flag
         // true, while "pl" (2) shows it and sets the flag false. The search call below runs either
         // way.
-        if (homeFragmentSearchBinding.searchEt.text.toString().length >= 4) {
+        if (searchQuery.length >= 4) {
             homeFragmentSearchBinding.startingGuideView.gone()
             homeSearchViewModel.isReachedMinLengthToSearch.value = true
         } else {
@@ -182,7 +177,7 @@
         }
 
         homeSearchViewModel.search(
-            homeFragmentSearchBinding.searchEt.text.toString(),
+            searchQuery,
             homeSearchViewModel.searchType
         )
     }
